A tracked insertion pushed for a run reaches only the first t element of that run. When a run holds several pieces of text, for example two separated by a tab, the visitor receives the later ones as ordinary text, so part of an inserted run looks untracked. A run without any text has the opposite problem: its change stays behind and can attach to text in a later run. Every t element of a run should be visited with that run's change, and nothing should carry over once the run has ended.

The defect is in how long a pushed change lives. When handleEnd finds headerPart set, it wraps the change in a GroupShapeWrapper, makes the four-argument visit, and then sets headerPart and footerPart to null. The first t element therefore uses the change up. The class comment says as much: the change applies only to the first t element after each push, and RunWriter pushes again only at the next run start.

That would be fine if a run held at most one t element, but a run may hold several, with a tab or a break between them. Take a run pushed with change C that contains "one", a tab and "two". Under the present lines "one" is visited with four arguments, the last wrapping C. By "two" headerPart is null, so the else branch makes the three-argument visit. The visitor cannot tell that "two" belongs to the same insertion. With the new lines both pieces take the first branch and both visits carry C.

The same rule fails the other way round. Dropping the change depends on a t element arriving, so a run pushed with C that contains only a tab never drops it. If the next run, holding "three", lies outside the insertion and gets no push, headerPart is still C and "three" is visited as if it were inserted. After the change, the end of the tab-only run clears headerPart, and "three" gets the plain three-argument visit.

Both cases have one cause: the change is a property of the run, but its lifetime is tied to a t element. The class already has a run-scoped value, the run properties, which the comment describes as held from the rPr until the end of the run, with clearContent releasing them. I want the tracked change to end at that same point. So handleEnd stops resetting anything, and clearContent drops both stored changes along with contentNode.

I considered having RunWriter push the change again after each piece of text, but that would spread the rule over two classes and still leave the leak from a run without text. Clearing in handleStart would be no better, because it fires for each t element and would discard the change before the first visit. Using clearContent needs no new method on either interface, and RunWriter can keep constructing and registering its Text handler exactly as it does.

I build a new GroupShapeWrapper for each visit instead of keeping one for the run. Today every four-argument visit gets its own wrapper, and a visitor may hold on to it or alter it, so sharing one between "one" and "two" would be a new hazard for no real gain. The run properties and options passed alongside are the same fields as before. What a visitor will notice is more four-argument visits for runs with several pieces of text, each referring to the same TrackedChange. An insertion that spans several runs probably already produces several such visits, so a visitor should cope, but one that counts visits as separate changes would be worth checking.

footerPart needs care because the present code resets it in the same branch as headerPart. Removing that reset without replacing it would let a stored deletion outlive its run, so it moves to the end of the run too. I leave its role otherwise alone: handleEnd decides on headerPart only, and a deletion without an insertion still leads to the plain visit. Reporting deletions here would be a separate decision about what visitors expect.

The solution rests on clearContent being called at the end of every run, including one that has no rPr, and not between the push and the run's text. The class comment supports this, but RunWriter still has to be checked on that point, since a skipped call would now extend a change into the next run. A run nested inside another, as in a text box, probably ends with the same call; that already clears the outer run's properties, and it would now clear the outer change as well.

Tests should pin down the lifetime with a recording visitor: two t elements after one push give two four-argument visits with distinct wrappers; a push followed by clearContent and then a t element gives a three-argument visit; and a second push before the next t element replaces the first. A t element with no push at all should still give the three-argument visit.

@@ -1,16 +1,19 @@
 /*
  * Handles t elements at their end: reads the element into a reused RunText and visits the TextRun
  * wrapping it with the current run properties and options. When RunWriter has pushed a header
- * change through setExtent, the visit also carries a GroupShapeWrapper of that change, and both
- * stored changes are then dropped. The change therefore applies only to the first t element after
- * each push, and RunWriter pushes it again at the next run start. setContent and clearContent hold
- * the run's properties from its rPr until the end of the run.
+ * change through setExtent, the visit also carries a GroupShapeWrapper of that change. The change
+ * applies to every t element of the run it was pushed for, with a new wrapper for each visit, and
+ * RunWriter pushes it again at the next run start. setContent holds the run's properties from its
+ * rPr, and clearContent ends the run: it drops those properties together with both stored changes,
+ * so that a run without any t element leaves nothing behind for the run that follows.
  */
 package unnamed;
 
 final class Text extends TagHandler implements TextBinder, ShapeExtentListener {
     private static final String TAG = null;
     private ElementVisitor context;
+    // Both changes belong to the run being read. They outlive its single t elements and are
+    // dropped only when clearContent ends the run.
     private TrackedChange footerPart;
     private TrackedChange headerPart;
     private RunProperties3 contentNode = null;
@@ -31,6 +34,7 @@
     public final void setExtent(TrackedChange extentPart) {
         // The argument must not be null, since isInsertion is called on it.
         extentPart.isInsertion();
+        // A later push replaces the change; otherwise it stays in force until clearContent.
         this.headerPart = extentPart;
     }
 
@@ -40,13 +44,7 @@
         this.textBuffer.accept(elementStartItem);
         this.textWriter.textRun = this.textBuffer;
         if (this.headerPart != null) {
-            TextRun textRun = this.textWriter;
-            RunProperties3 runProperties3 = this.contentNode;
-            DocumentType documentType = this.options;
-            GroupShapeWrapper groupShapeWrapper = new GroupShapeWrapper(this.headerPart);
-            this.context.visit(textRun, runProperties3, documentType, groupShapeWrapper);
-            this.headerPart = null;
-            this.footerPart = null;
+            visitWithChange(this.headerPart);
         } else {
             this.context.visit(this.textWriter, this.contentNode, this.options);
         }
@@ -66,6 +64,24 @@
     @Override
     public final void clearContent() {
         this.contentNode = null;
+        dropChanges();
+    }
+
+    /*
+     * Visits the current text together with the given change. The wrapper is created anew each
+     * time, so that the t elements of one run never share it.
+     */
+    private void visitWithChange(TrackedChange change) {
+        GroupShapeWrapper groupShapeWrapper = new GroupShapeWrapper(change);
+        this.context.visit(this.textWriter, this.contentNode, this.options, groupShapeWrapper);
+    }
+
+    /*
+     * Forgets the changes of the run that has ended, whether or not a t element has used them.
+     */
+    private void dropChanges() {
+        this.headerPart = null;
+        this.footerPart = null;
     }
 
     @Override
